Once the header has been read, callers that get the body separately have no way to turn header plus body into a parsed message. They must join the bytes again and call processData. Parsing should accept a header and its body as two arrays.

Today there are two entry points. processData needs the whole packet in one array: the 23-byte header followed by the text. processHeadData reads only the header. Its checks are the length, the four protocol head bytes and a non-negative text length. It fills in the protocol number, the retain string, the retain int and the text length, but never the text. A reader that does the natural two-step receive therefore ends up with a header info object and a separate body array. The only way to finish is to copy both into a fresh buffer so that processData can run checkData over it again.

I want a third synchronized method that takes the header array and the body array. It runs processHeadData on the header, so the header checks and fields match that method exactly. It then reads the text length from bytes 15 to 18 in the same way, with byteArray4intL, and takes the text from the start of the body. I re-read the length from the header rather than from the info object, because the class only uses setters on CameraLocalProtocolMsgReturnInfo. Calling processHeadData from inside a synchronized method is safe because Java monitors are reentrant. The info object it returns is the shared camReturnMsgInfo field, and the new method finishes filling it in.

Edge cases. If processHeadData rejects the header, or the body is null, the result is null. If the body holds fewer bytes than the text length, the result is also null, which mirrors how checkData treats a short packet. Extra trailing bytes in the body are ignored. A zero length gives a null text, as processData does, but without its hex-dump log. A null header still fails on data.length inside processHeadData, as it does today. The class comment names only processData and processHeadData and says both are synchronized, so it needs to mention the new method.

Examples: a header whose bytes 15 to 18 give 7, with a 7-byte body, produces text equal to body bytes 0 to 6. Today the same data only parses if it is joined into a 30-byte array for processData. The same header with a 5-byte body gives null. A test should pin these cases and check that the new method and processData agree on the joined packet.

@@ -3,8 +3,9 @@
  * header at fixed offsets: protocol number at 4–5, retain string at 7–14, text length at 15–18,
  * retain int at 19–22, and text from 23 on. processData validates the packet with
  * ISACameraProtocol.checkData and copies the text. processHeadData reads the header alone, so the
- * text length is known before the body arrives. Both methods are synchronized because each
- * overwrites the shared camReturnMsgInfo field.
+ * text length is known before the body arrives. processBodyData combines such a header with a
+ * separately received body, taking the text from the start of the body. All three methods are
+ * synchronized because each overwrites the shared camReturnMsgInfo field.
  */
 package com.bratano.protocol;
 
@@ -112,4 +113,27 @@
 		}
 		return null;
 	}
+
+	public synchronized CameraLocalProtocolMsgReturnInfo processBodyData(byte[] head, byte[] body) {
+		CameraLocalProtocolMsgReturnInfo info = processHeadData(head);
+		if (info == null || body == null) {
+			return null;
+		}
+		// text length
+		byte[] reciveDataLength = new byte[4];
+		ByteOperator.byteArrayCopy(reciveDataLength, 0, head, 15, 18);
+		int textLength = ByteOperator.byteArray4intL(reciveDataLength);
+		// the body must hold the whole text; extra trailing bytes are ignored
+		if (body.length < textLength) {
+			return null;
+		}
+		if (textLength > 0) {
+			byte[] textByte = new byte[textLength];
+			ByteOperator.byteArrayCopy(textByte, 0, body, 0, textLength - 1);
+			info.setProtocolText(textByte);
+		} else {// text length is zero
+			info.setProtocolText(null);
+		}
+		return info;
+	}
 }
